The referral offer dialog copes badly with a host that is not fully wired up. If the host does not implement the dialog's listener interface, nothing is reported and share taps silently lead nowhere; the error text meant for this case can never appear and names an interface that does not exist. If no dismiss callback is set, tapping the CTA crashes. Attaching to an unsuitable host should fail at once with a ClassCastException naming the host class and the interface it lacks. A CTA tap without a callback should simply close the dialog. Correctly wired hosts must see no difference.

The dialog depends on two things from its host: a listener, taken from the context in onAttach, and dismissCallback, which the CTA runs. Both can be missing, and the present code handles both cases poorly, in opposite ways. A missing listener is swallowed, while a missing callback brings the app down on a tap.

In onAttach the cast sits behind an instanceof test, so it can never fail, and the catch block for ClassCastException has nothing to catch from it. Its message, which ends in "must implement MyInterface", is therefore unreachable in practice, and it would mislead anyway because the interface is ReferralOfferDialogListener. Take a host class demo.PlainActivity that does not implement it. Today instanceof gives false, listener becomes null and attaching succeeds; the field comment admits that share taps are then logged but go nowhere. Whoever wrote that host gets no hint of the mistake.

I want that mistake to surface on attach, because the cause is a fixed property of the host class and no later event can repair it. With the new check, the same host produces a ClassCastException reading "demo.PlainActivity must implement ReferralOfferDialog.ReferralOfferDialogListener". I keep the exception type the old code intended. I write the interface name as literal text instead of asking the class for it, so the message stays readable even if a build renames classes. The alternative of only correcting the wording inside the catch block would achieve nothing, since control never gets there.

This is stricter for hosts that lack the interface, so it matters who uses the dialog. ReferAndEarnActivity creates it and does implement ReferralOfferDialogListener, so its attach takes the same path as before and listener ends up holding the same object. Any other host that quietly relied on the null listener would now fail, and that is the intended outcome; I still have to check that there is no such host elsewhere in the program.

The callback is a different sort of problem, and throwing would be the wrong answer. dismissCallback is a plain instance field. When the system rebuilds a fragment after the process has been killed, it uses the empty constructor, so the field probably starts out null even though the host did everything right the first time. Both CTA listeners call getDismissCallback().invoke() directly. With a null callback, the one in bindViews first records "cta_click" and then hits a NullPointerException, so the user taps a button and loses the app. A clearer exception there would still be a crash.

Instead, a CTA tap runs the callback when there is one and otherwise calls dismiss(), which is the most sensible reading of a button whose callback is named for dismissal. With a callback set, the tap still invokes it exactly once and the dialog does not dismiss itself on top of that, because the host may close it its own way. With a null callback, the tap is still tracked and the dialog then closes. Anything further that a host does in its callback is lost in that case, which I accept, since there is nothing to run.

The decision belongs in one small private method, because two listeners need it: the one in onViewCreated and the one in bindViews that also tracks the tap. Guarding only one would leave the other able to crash if it happened to be active. I leave getDismissCallback and setDismissCallback alone, so a caller reading the property still sees exactly what was stored, including null, and no default callback appears behind its back. The comments on both fields and the overview at the top describe the old contract, so they need to change along with the behaviour.

Tests should pin down four things. Attaching to a context without the interface throws ClassCastException, and the message contains both the host class name and the interface name. Attaching to an implementing context makes getListener return that context. A CTA tap with a callback invokes it once without the dialog dismissing itself. A CTA tap with no callback dismisses the dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the referral offer dialog. The host sets the offer data, referral code and dismiss
  * callback, and onResume fills the views from them and logs a view event. Views come from a
  * per-instance cache that is cleared in onDestroyView. Share clicks log a tap and forward to the
- * listener, which is the attached context when it implements ReferralOfferDialogListener. The CTA
- * runs dismissCallback, and the close icon dismisses the dialog.
+ * listener, which is the attached context; attaching to a context that does not implement
+ * ReferralOfferDialogListener throws. The CTA runs dismissCallback, or dismisses the dialog when
+ * none is set, and the close icon dismisses the dialog.
  */
 package drarorex.library.referAndEarn;
 
@@ -36,8 +37,8 @@
 public final class ReferralOfferDialog  extends SizedDialogFragment {
 
     /**
-     * Set in onAttach; stays null when the context does not implement the interface, so share taps
-     * are then logged but go nowhere.
+     * Set in onAttach, which throws when the context does not implement the interface; null only
+     * before the dialog is attached.
      */
     private ReferralOfferDialogListener listener;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The CTA listeners invoke this without a null check, so it must be set before the user can
-     * tap the button.
+     * Run when the user taps the CTA. It is not saved, so a dialog recreated by the system has
+     * none until the host sets it again; while it is null the CTA dismisses the dialog.
      */
     public Function0<Unit> dismissCallback;
 
@@ -90,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextViewPlus)this.getViewById(R.id.btn_cta_dialog)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ReferralOfferDialog.this.getDismissCallback().invoke();
+                ReferralOfferDialog.this.closeFromCta();
             }
         });
     }
@@ -196,7 +197,7 @@
         ((TextViewPlus) this.getViewById(R.id.btn_cta_dialog)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 trackClick(ReferralOfferDialog.this, "cta_click");
-                ReferralOfferDialog.this.getDismissCallback().invoke();
+                ReferralOfferDialog.this.closeFromCta();
             }
         });
         ((AppCompatImageView) this.getViewById(R.id.closeIv_offer_dialog)).setOnClickListener(new View.OnClickListener() {
@@ -246,12 +247,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // The cast is made only after instanceof passes, so a non-implementing context leaves
-            // listener null instead of throwing.
-            listener = context instanceof ReferralOfferDialogListener ? (ReferralOfferDialogListener) context : null;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity() + " must implement MyInterface");
+        // Fails on attach, where the host is known, so that share taps never go nowhere later.
+        if (!(context instanceof ReferralOfferDialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ReferralOfferDialog.ReferralOfferDialogListener");
+        }
+        listener = (ReferralOfferDialogListener) context;
+    }
+
+    /**
+     * Handles a CTA tap: runs dismissCallback when the host has set one. Otherwise it dismisses
+     * the dialog, so the button still closes it.
+     */
+    private void closeFromCta() {
+        Function0<Unit> callback = this.dismissCallback;
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            this.dismiss();
         }
     }
 
